Let the user cancel a publish while it is in progress. Today, once publishing starts, the progress dialog ignores the back key and has no buttons. The user can only wait for the cover and video uploads to end. If the cover step returns nothing, the dialog never closes at all.

Wanted: a cancel button on the progress dialog during the cover and video upload stages. Cancelling closes the dialog at once and confirms with a toast. Nothing is published for that attempt, and late results from it must not touch the screen or a later attempt. The button disappears once the final publish request is about to go out, because that step cannot be taken back.

Right now `release` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. The comment above it says it stays up until one of the callbacks dismisses it. The whole publish runs as one nested chain: `UpYunManager.uploadImage` produces a cover, `formUpload` sends it, `serialUpload` sends the video with progress, and `releaseVideoInfo` publishes. Every exit from the dialog depends on one of those callbacks. The user cannot abandon a slow video upload, for example one that has sat at 25% (512000 of 2048000 bytes) for a long time. They cannot back out after noticing a wrong title either.

There is also a path where the dialog never closes. When `uploadImage` emits a null `imagePath`, `onNext` simply returns, and its comment says the dialog is not dismissed in that method. If `onComplete` of that observer is the only thing that follows, and it is empty, the screen stays locked behind a non-cancelable dialog. A cancel button gives the user a way out of that state without my having to guess what `uploadImage` does internally.

Actually stopping every network step is only partly possible with what this class already uses. The cover stage is an Rx `Observer`, and its `onSubscribe` receives a `Disposable` that the code currently ignores. Keeping that and disposing it is a real cancellation of the cover work. The UpYun form and serial uploads are driven by listeners, and I know of no call on `UpYunManager` that aborts them. I will not invent one. For those stages, cancelling means the attempt is abandoned: the dialog closes, and whatever the listeners report afterwards is ignored. Most importantly, `releaseVideoInfo` is never called, so no video gets published and `MainActivity` is never opened for that attempt. The video bytes may still finish uploading in the background and stay on storage unused. That is an honest limitation, and I accept it here rather than reaching into the manager.

To ignore late callbacks, I considered a plain boolean "cancelled" field. That breaks as soon as the user cancels and then taps release again. The second `release` would reset the flag, and the first attempt's callbacks would then run as if they were live. They would also act on `progressDialog`, which is a field and by then points at the new attempt's dialog. For example, a late failure from the first attempt would dismiss the second attempt's dialog and show a bogus toast. So I use a counter instead, `publishSerial`. Each `release` captures `final int serial = ++publishSerial`, and cancelling increments the counter again. Every result and progress callback in the chain before the publish request asks `isPublishActive(serial)` before acting, which just compares the captured value with the current one. Callbacks from a cancelled or superseded attempt then return quietly. The same mechanism covers both cases without extra state.

The cancel button itself is a negative button set with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消发布", ...)`, before `show()`. `ProgressDialog` is an `AlertDialog`, so button clicks close the dialog by themselves. `cancelRelease` still calls `dismiss()`, because it is the single place that ends an attempt, and a second dismiss is harmless. I keep `setCancelable(false)`. The back key should not silently throw away a long upload; only the explicit button does. The comment above the dialog setup is updated to say the button is now the other way out. The click handler checks `isPublishActive(serial)` too, so a stale dialog could never cancel a newer attempt.

`cancelRelease` increments `publishSerial`, disposes `publishDisposable` if one is held, clears it, dismisses the dialog and shows "已取消发布". `publishDisposable` is set in the cover observer's `onSubscribe`. It is cleared when the cover arrives in `onNext` or fails in `onError`, since after that there is nothing left to dispose for that stage.

The last stage needs different handling. Once `serialUpload` reports success, the code sets the message to "发布中..." and calls `releaseVideoInfo`. A cancel pressed after that request is sent would close the dialog, yet the server would publish anyway, and the success toast and `MainActivity` would follow. That is misleading. So at that point I fetch the negative button with `progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)` and hide it with `View.GONE`. The null check covers the case where the dialog has no such button. The `releaseVideoInfo` observer therefore needs no guard: nothing can cancel during its lifetime, and a new `release` cannot start while the non-cancelable dialog covers the screen.

The local cover file needs care. Today it is deleted only after a successful form upload. If the user cancels while `uploadImage` is still producing it and the emission slips through anyway, `onNext` now deletes the file and returns without uploading. If the cancel lands while `formUpload` is running, its `onComplete` deletes the file and returns, whatever `isSuccess` is, because the file is no longer needed either way. I do not change what happens to the file on a failed upload of a live attempt. That path keeps today's behaviour.

For the progress listener, the guard goes before `setProgress`. Otherwise a cancelled upload would keep moving the bar of a dismissed dialog, or of a newer attempt's dialog. In the serial `onComplete`, the guard sits after the existing logging and before the failure check. This way a cancelled attempt shows neither the "视频上传失败" toast nor the publish request. In the outer `onError`, the guard keeps a late error from a cancelled attempt from showing "上传封面失败!" after the user already saw "已取消发布".

Here is the main example. A user starts a publish, so `publishSerial` becomes 1. The cover succeeds, and the video reaches 25%. Under the present lines, the dialog offers nothing and the back key does nothing, so the user waits. Under the new lines, tapping "取消发布" raises `publishSerial` to 2, closes the dialog and shows the cancel toast. The next progress callback, still carrying 1, returns before `setProgress`. When the serial upload finishes with `isSuccess` true, its `onComplete` returns before `releaseVideoInfo`, so nothing is published and `MainActivity` does not open.

Second example: the user cancels and immediately publishes again, so the new attempt gets serial 3. If the first attempt's serial upload then fails late, it finds 1 ≠ 3 and returns. The second dialog stays open and no failure toast appears.

The new code needs two imports, `android.content.DialogInterface` and `android.widget.Button`. It also needs two fields with comments and two small private helpers at the end of the class. Nothing public changes. The intents from the selection and preview screens still carry the same extras, and the publish request sends the same title, type, URLs and duration as before.

A test should check three things. Cancelling during the video upload never reaches `releaseVideoInfo` and never opens `MainActivity`. Progress and completion from a cancelled attempt leave a newer attempt's dialog untouched. The cancel button is gone once the message reads "发布中...". It should also check that a cover emitted after cancel is deleted locally and not uploaded, and that the back key still does not close the dialog.

@@ -12,9 +12,11 @@
 package com.renritor.yuzu.upload.video.activity.publish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +92,17 @@
      * releaseVideoInfo.
      */
     private long videoDuration;
+    /**
+     * Incremented when a publish starts and when it is cancelled; each publish callback compares
+     * the value it captured with this one, so callbacks of a cancelled or replaced attempt do
+     * nothing.
+     */
+    private int publishSerial = 0;
+    /**
+     * Subscription of the cover generation of the current publish, disposed when the user
+     * cancels while the cover is still being produced; null once that step has ended.
+     */
+    private Disposable publishDisposable;
 
     @Override
     protected void initIntent() {
@@ -356,12 +369,23 @@
     }
 
     private void release(final String title, final String type) {
+        // Callbacks of this attempt check this value, so they stop once the attempt is cancelled
+        // or a newer one starts.
+        final int serial = ++publishSerial;
         // The dialog cannot be dismissed with the back key, so it stays up until one of the
-        // callbacks below dismisses it.
+        // callbacks below dismisses it or the user presses its cancel button.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置进度条风格为水平进度条
         progressDialog.setMessage("发布准备中");
         progressDialog.setCancelable(false);// 设置进度条是否可以按退回键取消
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消发布", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isPublishActive(serial)) {
+                    cancelRelease();
+                }
+            }
+        });
         progressDialog.show();
 
         // Hashing the path together with the current time in milliseconds gives a new name for
@@ -376,18 +400,33 @@
         UpYunManager.uploadImage(videoPath, frameTimeMicros, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Kept so that cancelling while the cover is being produced stops that work.
+                publishDisposable = d;
             }
 
             @Override
             public void onNext(String imagePath) {
                 // A null path ends the chain here; no upload starts and the dialog is not
-                // dismissed in this method.
+                // dismissed in this method, but the user can still close it by cancelling.
                 if (imagePath == null) {
                     return;
                 }
+                // A cover produced for an attempt that was cancelled is not uploaded, and its
+                // local file is removed.
+                if (!isPublishActive(serial)) {
+                    FileManager.delFile(imagePath);
+                    return;
+                }
+                publishDisposable = null;
                 UpYunManager.formUpload(imagePath, filename, videoPath, null, new UpCompleteListener() {
                     @Override
                     public void onComplete(boolean isSuccess, String result) {
+                        // After a cancel the cover result is ignored; the local file is still
+                        // removed, whether or not its upload succeeded.
+                        if (!isPublishActive(serial)) {
+                            FileManager.delFile(imagePath);
+                            return;
+                        }
                         if (!isSuccess) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -416,6 +455,11 @@
                             UpYunManager.serialUpload(videoPath, filename, new UpProgressListener() {
                                 @Override
                                 public void onRequestProgress(long bytesWrite, long contentLength) {
+                                    // Progress of a cancelled attempt must not move the bar of a
+                                    // dialog that is closed or belongs to a newer attempt.
+                                    if (!isPublishActive(serial)) {
+                                        return;
+                                    }
                                     if (LogE.isLog) {
                                         LogE.e("wbb", "上传： " + (int) (bytesWrite * 100 / contentLength));
                                     }
@@ -430,6 +474,11 @@
                                         LogE.logE("wbb", "isSuccess: " + isSuccess);
                                         LogE.logE("wbb", "result: " + result);
                                     }
+                                    // A cancelled attempt stops here: the video may have reached
+                                    // the server, but no publish request is sent for it.
+                                    if (!isPublishActive(serial)) {
+                                        return;
+                                    }
                                     // A failed video upload ends the chain before any publish
                                     // request is sent.
                                     if (!isSuccess) {
@@ -441,6 +490,12 @@
                                     }
                                     try {
                                         progressDialog.setMessage("发布中...");
+                                        // The publish request cannot be taken back once sent,
+                                        // so the cancel button is hidden for this last step.
+                                        Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                        if (cancelButton != null) {
+                                            cancelButton.setVisibility(View.GONE);
+                                        }
                                         // The video URL and the cover URL parsed earlier are sent
                                         // together with the title, label type and duration.
                                         String tempVideoUril = new JSONObject(result).getString("url");
@@ -508,7 +563,11 @@
             @Override
             public void onError(Throwable e) {
                 // A failure to produce the cover image closes the dialog; the video upload is
-                // never started.
+                // never started. An error from a cancelled attempt is ignored.
+                if (!isPublishActive(serial)) {
+                    return;
+                }
+                publishDisposable = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -520,4 +579,25 @@
             }
         });
     }
+
+    private boolean isPublishActive(int serial) {
+        return serial == publishSerial;
+    }
+
+    /**
+     * Abandons the current publish: later callbacks of it are ignored, the cover generation is
+     * disposed if still running, and the dialog is closed. An upload already in progress may
+     * still finish, but nothing is published for it.
+     */
+    private void cancelRelease() {
+        publishSerial++;
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        ToastUtils.show("已取消发布");
+    }
 }
